When loading the user's details fails, the user info screen only flashes a toast, and the user has to leave the screen and reopen it to try again. After a failed load, a tap on the screen should load the details again.

The load starts in exactly one place today, the anonymous `Thread` at the end of `onCreate`. When it fails, the `MON_ERROR` branch shows `msg.obj` as a short toast and does nothing more. The toast fades, the text views keep whatever the layout gave them, and nothing on the screen can start the load again. A passing network fault therefore costs the user a trip out of the screen and back.

I want the start of that thread in a method of its own, `loadUserInfo`, so that `onCreate` and a retry share it. The retry is armed in the `MON_ERROR` branch, which already runs for a failure and is on the main thread. I prefer a tap to an automatic retry, which could repeat the toast over and over while the network is down. I also prefer it to a dialog, which would replace the toast. The listener goes on the `android.R.id.content` view rather than on the three text views, since those may still be empty and hard to hit. A control in the layout that handles its own taps should still receive them first. If the layout wraps everything in a scrolling container, that container could swallow taps, so this needs a check on a device.

Overlapping loads are the main edge case. The listener clears itself before calling `loadUserInfo`, so a quick second tap finds nothing to run. Passing null to `setOnClickListener` does not make a view unclickable again, so `setRetryListener` also sets the clickable flag. The worker stays an anonymous `Thread` of this activity, which matters because a test waits for threads belonging to `UserInfoActivity` to end.

Take a `MON_ERROR` message carrying "timeout". Now it gives one toast, and a later tap on the background does nothing. With the change it gives the same toast, and the first tap starts one new load. If that load fails as well, the next `MON_ERROR` arms the tap again. A `MON_ERROR` with a null `obj` still shows no toast but does allow the retry. A test should pin down that a tap before any failure starts nothing, that one after a failure starts exactly one load, and that a second tap during that load starts none.

@@ -61,6 +61,14 @@
 				}
 				break;
 			case MON_ERROR:
+				// Nothing else on this screen can repeat a failed load, so let the next tap do it.
+				setRetryListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						setRetryListener(null);
+						loadUserInfo();
+					}
+				});
 				if (msg.obj != null) {
 					Toast.makeText(UserInfoActivity.this, msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
@@ -84,6 +92,18 @@
 		user_email = (TextView) findViewById(R.id.user_info_email);
 
 		//初始化显示
+		loadUserInfo();
+	}
+
+	/** Sets what a tap on the screen's background does; null makes it ignore taps again. */
+	private void setRetryListener(View.OnClickListener listener) {
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(listener);
+		// setOnClickListener(null) alone would leave the view clickable.
+		content.setClickable(listener != null);
+	}
+
+	private void loadUserInfo() {
 		new Thread() {
 			public void run() {
 				Looper.prepare();
